When a fetched page of expenses arrives, the handler decides between success and failure and also builds both outcomes in the same method. The response is dug out through the same nested casts twice, and each outcome is packed into one very long return expression. It is hard to see which page number, results and filters end up where. Make the two outcomes readable separately, with the response unwrapped once. Emitted states, continuation states, the next-page record and logging must stay exactly as they are.

Today invoke does two jobs. It checks whether the event's resource is a ResourceSuccess, and it assembles everything that follows from that answer. On success the chain that casts the resource to ResourceSuccess and its data to ExpenseListingResponse is written out once to read next and again to read results. The return then nests two state constructors and a ContinueToStateFactory call inside StateBuilder.transition. Both constructors take the expense id, the page number and the filter args, but in different positions relative to the last argument, so a swapped or forgotten value would be easy to miss in review.

I want invoke to keep only the decision and the logging, and to hand each outcome to a private method of its own. The success method receives the already unwrapped ExpenseListingResponse, so the casts sit next to the instanceof check that justifies them and appear once. Inside it, the emitted state and the active state to continue to each get a named local, and the transition call then reads as from, to, and what comes next. The failure method does the same with the error state.

A smaller step would be a local variable for the response inside the existing branch. That removes the repeated casts but leaves the long nested return and keeps the failure outcome at the tail of the same method. I also considered one shared method taking an emitted state and a continuation state, but the outcomes differ in more than those two values: only success writes hasNextPage. Hiding that behind a common path would blur the one side effect that matters. I leave the two logging calls in each branch, because moving them gains little and this work is about the outcomes.

Take an active state for expense 7 on page 1 and a successful event for page 2 whose next is non-null. The present code sets hasNextPage to true, emits FetchedExpenseList for expense 7 with page 2 and the response's results, and continues to an ExpenseListActive for page 2 with a final argument of false. The new code gives the same values in the same order. If next is null, hasNextPage becomes false in both, and the rest is unaffected. If the event for page 2 fails instead, both versions emit Error with the message from CommonUtils.extractErrorMessage, continue to the very same page 1 active state, and leave hasNextPage alone.

The order of work needs care. The flag has to be written before the transition is built, as it is now, since the machine may read it while moving on. A success whose data is null still fails when its data field is dereferenced, before the flag is touched; the cast alone does not throw. The explanatory comments have to move with the statements they describe, so the rules about the page number's source and the untouched flag stay beside the right code. The state graph setup constructs this handler with a builder and the fsm, and that keeps working, since only private methods are new.

A test should pin down four things: the page number in both success states comes from the event, hasNextPage follows next in both directions, a failed fetch leaves the flag at its earlier value, and the failure continuation uses the same active state instance that came in. Those checks should pass equally before and after this work, which makes them a good guard to write first.

@@ -32,6 +32,30 @@
         this.$this_state = $receiver;
     }
 
+    /**
+     * Records whether another page exists, then emits the page and continues to an active state for
+     * it. The page number comes from the event, not the state. For example, an event for page 2
+     * yields FetchedExpenseList and an active state that both carry page 2.
+     */
+    private Object showPage(ExpenseListingState.ExpenseListActive active, ExpenseListingEvent.FetchedExpenseList event, ExpenseListingResponse response) {
+        // hasNextPage is true only when the response's next field is non-null; a page with next
+        // null sets it false. It is written before the transition is built, and the error path
+        // leaves it untouched.
+        this.$fsm$inlined.hasNextPage = response.data.next != null;
+        ExpenseListingState.FetchedExpenseList fetched = new ExpenseListingState.FetchedExpenseList(active.getExpenseId(), event.getPageNumber(), response.data.results, active.getFilterDataArgs());
+        ExpenseListingState.ExpenseListActive nextActive = new ExpenseListingState.ExpenseListActive(active.getExpenseId(), event.getPageNumber(), active.getFilterDataArgs(), false);
+        return StateBuilder.transition(active, fetched, ContinueToStateFactory.create(this.$fsm$inlined, nextActive));
+    }
+
+    /**
+     * Emits the error and continues to the current active state, so the page number and filters stay
+     * as they were before the failed fetch.
+     */
+    private Object showError(ExpenseListingState.ExpenseListActive active, ExpenseListingEvent.FetchedExpenseList event) {
+        ExpenseListingState.Error error = new ExpenseListingState.Error(active.getExpenseId(), CommonUtils.extractErrorMessage(event.getResource()), active.getFilterDataArgs());
+        return StateBuilder.transition(active, error, ContinueToStateFactory.create(this.$fsm$inlined, active));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ExpenseListingState.ExpenseListActive $this$on = (ExpenseListingState.ExpenseListActive) obj;
@@ -41,18 +65,10 @@
         if (it.getResource() instanceof ResourceSuccess) {
             LogTags.tag("expns_lst");
             TagLogger.logObjectsF(new Object[0]);
-            // hasNextPage is true only when the response's next field is non-null; a page with
-            // next null sets it false. It is written before the transition is built, and the error
-            // path leaves it untouched.
-            this.$fsm$inlined.hasNextPage = ((ExpenseListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.next != null;
-            // The page number comes from the event, not the state. For example, an event for page
-            // 2 yields FetchedExpenseList and an active state that both carry page 2.
-            return StateBuilder.transition($this$on, new ExpenseListingState.FetchedExpenseList($this$on.getExpenseId(), it.getPageNumber(), ((ExpenseListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.results, $this$on.getFilterDataArgs()), ContinueToStateFactory.create(this.$fsm$inlined, new ExpenseListingState.ExpenseListActive($this$on.getExpenseId(), it.getPageNumber(), $this$on.getFilterDataArgs(), false)));
+            return showPage($this$on, it, (ExpenseListingResponse) ((ResourceSuccess) it.getResource()).getData());
         }
         LogTags.tag("expns_lst");
         TagLogger.logObjectsF(new Object[0]);
-        // The continuation target is the current active state, so the page number and filters stay
-        // as they were before the failed fetch.
-        return StateBuilder.transition($this$on, new ExpenseListingState.Error($this$on.getExpenseId(), CommonUtils.extractErrorMessage(it.getResource()), $this$on.getFilterDataArgs()), ContinueToStateFactory.create(this.$fsm$inlined, $this$on));
+        return showError($this$on, it);
     }
 }
